The display settings click listener uses bare numbers for its kinds, and every kind other than 0, 1 and 2 falls into the density branch. A typo or a new button wired with a wrong number quietly opens the permission-gated density screen, or shows a "permission not granted" toast that has nothing to do with the button. The density gate's preference and permission logic is also buried in the switch, with the same toast written out twice. The kinds should be explicit and named. Density should be reached only through its own kind, and an unknown kind should be rejected when the listener is created.

Today `onClick` switches on the integer `kind`. Cases 0, 1 and 2 start the rotation, font and time screens. Everything else lands in `default`, which reads `isOpenNotice` from the activity's `mmkv` (true when `mmkv` is null or the key is missing), then calls `ActivityBinding.hasPermission`. It starts `SetDensityActivity` only when both pass. Otherwise it shows "未授予权限，不可使用". The density screen is only reachable through that catch-all, so the routing is open-ended. Any integer outside 0..2 means density. The header comment says this outright: "Any other kind opens the density screen".

That is the weakness I want to remove. The only real callers create four listeners with 0, 1, 2 and 3. Nothing gives meaning to 4 or -1. Take a mistaken `new DisplayClickListener(this, 4)` with the flag stored as false. The click shows the permission toast, which looks like a legitimate refusal, and nothing points at the wrong number. With the flag true and the permission held, the same mistake opens the density screen from whatever button it was attached to.

I will give the four kinds public names: `KIND_ROTATION`, `KIND_FONT`, `KIND_TIME` and `KIND_DENSITY`, with the same values 0 to 3. Existing callers that pass literals keep compiling and keep getting the same screens. The switch uses those names, and density gets its own `case KIND_DENSITY`. The constructor rejects anything outside `KIND_ROTATION..KIND_DENSITY` with an `IllegalArgumentException` naming the bad value, so a wiring mistake fails when the screen is built, not on some later click. Since `kind` is final and checked up front, the remaining `default` in the switch is unreachable. I keep it as a plain `break` so the switch stays total without inventing behaviour.

I considered a softer option: keep accepting any integer and make `default` do nothing. That avoids the exception, but it trades one silent failure for another, a button that does nothing. An enum would be cleaner in isolation, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break the existing call style, so named int constants are the compatible choice.

While giving density its own case, I move its gate into a private static `openDensityScreen(DisplayActivity)`. The nested if/else with two identical toast calls becomes one condition. `mmkv == null || mmkv.getBoolean("isOpenNotice", true)` reproduces the old default of true, and `openNotice && ActivityBinding.hasPermission(...)` keeps the old short-circuit: the permission is still only checked when the flag is true. The boxed `Boolean` goes away since nothing needed it. The toast text, its duration argument 0, the preference key and its default all stay as they are. I move the explanatory comments onto the method so they still describe the behaviour.

Worked through: kind 3 with the flag missing and the permission held starts `SetDensityActivity` today and still does. Kind 3 with the flag false shows the toast today and still does, without consulting `hasPermission`. Kind 4 today builds fine and, on click, runs the density gate. After the change, constructing it throws `IllegalArgumentException("Unknown display click kind: 4")`. Kind 1 opens `SetFontActivity` in both versions.

The header comment needs rewording, since the catch-all sentence becomes false. Kind 3 now opens density, and other kinds are rejected at construction. A test should pin down four things. Constructing with -1 and 4 throws, while 0 through 3 succeed. Each named kind starts its matching activity. Density with the flag false shows the toast without calling the permission check. Density with a null `mmkv` defers entirely to `hasPermission`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the display settings screen by kind. Kinds 0, 1 and 2 each launch a sub-screen:
- * rotation, font and time. Any other kind opens the density screen, but only when the stored
- * isOpenNotice flag is true and ActivityBinding.hasPermission passes for the activity; otherwise a
+ * rotation, font and time. Kind 3 opens the density screen, but only when the stored
+ * isOpenNotice flag is true and ActivityBinding.hasPermission passes for the activity; any other
+ * kind is rejected when the listener is constructed. When the density gate fails, a
  * "permission not granted" toast is shown. Preferences are read from the owning DisplayActivity's
  * mmkv field.
  */
@@ -21,10 +22,18 @@
 
 public final class DisplayClickListener implements View.OnClickListener {
 
+    public static final int KIND_ROTATION = 0;
+    public static final int KIND_FONT = 1;
+    public static final int KIND_TIME = 2;
+    public static final int KIND_DENSITY = 3;
+
     public final int kind;
     public final DisplayActivity activity;
 
     public DisplayClickListener(DisplayActivity displayActivity, int kind) {
+        if (kind < KIND_ROTATION || kind > KIND_DENSITY) {
+            throw new IllegalArgumentException("Unknown display click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = displayActivity;
     }
@@ -33,34 +42,34 @@
     public final void onClick(View view) {
         DisplayActivity displayActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATION:
                 displayActivity.startActivity(new Intent(displayActivity, RotationActivity.class));
                 break;
-            case 1:
+            case KIND_FONT:
                 displayActivity.startActivity(new Intent(displayActivity, SetFontActivity.class));
                 break;
-            case 2:
+            case KIND_TIME:
                 displayActivity.startActivity(new Intent(displayActivity, SetTimeActivity.class));
                 break;
+            case KIND_DENSITY:
+                openDensityScreen(displayActivity);
+                break;
             default:
-                MMKV mmkv = displayActivity.mmkv;
-                // When mmkv is null, or the key has never been written, the flag defaults to true,
-                // so the permission check alone decides.
-                Boolean openNotice = mmkv != null ? Boolean.valueOf(mmkv.getBoolean("isOpenNotice", true)) : Boolean.TRUE;
-                // Both failure branches show the same toast, so a false flag and a missing
-                // permission look the same to the user.
-                if (openNotice.booleanValue()) {
-                    if (ActivityBinding.hasPermission(displayActivity)) {
-                        displayActivity.startActivity(new Intent(displayActivity, SetDensityActivity.class));
-                        break;
-                    } else {
-                        CustomToast.showText(displayActivity, "未授予权限，不可使用", 0);
-                        break;
-                    }
-                } else {
-                    CustomToast.showText(displayActivity, "未授予权限，不可使用", 0);
-                    break;
-                }
+                break;
+        }
+    }
+
+    private static void openDensityScreen(DisplayActivity displayActivity) {
+        MMKV mmkv = displayActivity.mmkv;
+        // When mmkv is null, or the key has never been written, the flag defaults to true,
+        // so the permission check alone decides.
+        boolean openNotice = mmkv == null || mmkv.getBoolean("isOpenNotice", true);
+        // Both failure cases show the same toast, so a false flag and a missing
+        // permission look the same to the user.
+        if (openNotice && ActivityBinding.hasPermission(displayActivity)) {
+            displayActivity.startActivity(new Intent(displayActivity, SetDensityActivity.class));
+        } else {
+            CustomToast.showText(displayActivity, "未授予权限，不可使用", 0);
         }
     }
 }
